Restoring a jar entry from its fragment handle and name fails when the entry sits at the top level of the jar, in the default package: no storage is found, so the entry cannot be opened. Such entries should be restored like those in named packages.

restoreStorage asks only the fragment for its non-Java resources and searches that array for an IStorage with the requested name. For a named package that is the right place. For the default package it is not: the Java model reports an empty array there and attaches files lying beside the top-level classes to the package fragment root. The loop then has nothing to visit and the method returns null, although the fragment itself was restored correctly.

This matters because the search code builds an editor input from a wrapper made with just a handle and a name, so a null storage leaves that editor with nothing to read. Take the handle of the default package in a jar that holds plugin.properties at its top level. Today fragment.getNonJavaResources() gives zero elements and the result is null. With the root consulted, its array contains plugin.properties and that storage comes back. For messages.properties in com.example, the fragment's own array is used before and after, and the result is the same.

I want to choose the array before the loop and leave the matching alone. Searching the root for every fragment would be simpler, but a missing entry in a named package could then resolve to an unrelated top-level file of the same name, which is worse than finding nothing. So the root is asked only when the fragment is the default package and its own array is empty; anything the fragment does report still takes precedence. The parent of a package fragment is its root, so the cast is safe, and the root's call declares the same JavaModelException, so a failure there still ends in null.

The root's array may hold several storages with one simple name, and the first match wins, as it already does for a fragment. The opening comment speaks only of the fragment's resources, so it has to mention the root too. A test should pin down a top-level entry, an entry in a named package, and a name that exists only at the top level but is requested through a named package, which must stay null.

@@ -1,5 +1,6 @@
 /*
- * Wraps a storage found among a package fragment's non-Java resources, so that it can be
+ * Wraps a storage found among a package fragment's non-Java resources, or among those of the
+ * fragment's root in the case of the default package, so that it can be
  * identified by the fragment's handle and the entry name and rebuilt from them later. One
  * constructor takes the storage and fragment directly. The other re-creates the fragment from its
  * handle through JavaCore and looks the storage up by name. Content, path, name and read-only
@@ -90,11 +91,23 @@
 		return null;
 	}
 	
+	/**
+	 * The Java model reports no non-Java resources for the default package; files at that level
+	 * belong to the package fragment root, so they are taken from there.
+	 */
+	private Object[] getCandidateResources(IPackageFragment fragment) throws JavaModelException {
+		Object[] resources = fragment.getNonJavaResources();
+		if(resources.length == 0 && fragment.isDefaultPackage()) {
+			return ((IPackageFragmentRoot)fragment.getParent()).getNonJavaResources();
+		}
+		return resources;
+	}
+	
 	IStorage restoreStorage(IPackageFragment fragment, String name) {
 		try {
 			// Returns the first IStorage whose name equals the given name. If none matches, or the
 			// Java model throws, it returns null.
-			Object[] resources = fragment.getNonJavaResources();
+			Object[] resources = getCandidateResources(fragment);
 			for(int i = 0; i < resources.length; i++) {
 				if(resources[i] instanceof IStorage) {
 					IStorage storage = (IStorage)resources[i];
